Sibling lines in the dashboard hierarchy have no dependable order when only some of them have a group order set. A line with an order and a line without one are compared by their text, while two lines with orders are compared by number. Three lines can therefore each sort before the next in a circle, and the result depends on how they arrived. Lines with no group order should always come after those that have one, and be sorted among themselves by text and then date as today. Siblings that all have an order, or all lack one, must keep their present order.

The comparison inside the sort works in stages: group order, then text, then from-production date. The first stage only has a say when both values are present. If either one is null, diff stays at 0 and the pair falls through to the text, as the comment beside it openly states. For any single pair that looks harmless. The trouble is that a sort needs all the pairwise answers to fit together, and here the rule that decides a pair changes with the pair.

Three siblings are enough to show it. Take X with order 1 and text "C", Y with order 2 and text "A", and Z with no order and text "B", and assume the text comparison is alphabetical. Under the present lines X comes before Y, because 1 is less than 2. Y comes before Z, because "A" precedes "B". Z comes before X, because "B" precedes "C". That is a circle, so no arrangement satisfies all three answers. Both X, Y, Z and Z, X, Y look correct when only neighbours are checked, so the result hangs on the incoming sequence.

This matters beyond appearance. Arrays.sort requires a comparator whose answers are transitive, and for object arrays it is allowed to throw an IllegalArgumentException when it notices that they are not. Whether it notices depends on the number of nodes and how they are arranged, so a small dashboard would more likely show a shuffled order, while a large one could fail outright. The cause is the same in both cases: a missing order is treated as equal to every number, although the numbers are not equal to each other.

The cure is to give a missing order a fixed place of its own. I put it last, for a reason the code itself suggests: a node without an MO already sorts after every node that has one, so "nothing there goes to the end" is the rule a reader of this comparison would expect. Putting unset orders first would be just as consistent, but it would push unnumbered lines above those somebody has deliberately numbered. Dropping the numeric stage whenever any sibling lacks an order would also remove the circle, yet one unnumbered line would then discard the numbering of all the others.

With the new rule the same three siblings give one answer. X against Y is still decided by 1 and 2. Y against Z is now negative because Y has an order and Z does not, and X against Z is negative for the same reason, whatever their texts say. The only arrangement that fits is X, Y, Z, from any starting sequence. The visible difference is confined to pairs where exactly one side has an order: Z used to beat X on text and no longer does. Even when the two texts are equal, the date no longer decides such a pair.

Pairs of the same kind keep their results. Two set orders go through the same Utils.compare call as before, and equal numbers still yield 0 and move on to the text. Two missing orders also yield 0, so unnumbered siblings are sorted by text and then date exactly as they are now. The check for nodes without an MO runs before any of this and stays untouched, so those nodes remain behind everything else, including lines whose order is missing.

I want the stages to read as stages, so the group order and the text each get a private method, and the comparison is left as a short chain. The rule for missing orders then has one obvious home where it can be explained, and the old comment describing the fall-through goes away, since it would now be false. The summary at the top of the file needs the new rule as well, and the sort method deserves a few words on why every pair has to follow the same sequence of criteria. The dashboard table panel registers this sorter per line object type through its constructor, which keeps its signature, so nothing changes there.

One thing I leave alone is the date stage. It hands both values straight to DateUtils.compare, and how that treats a null date still has to be checked. If it called a null equal to any date, a similar circle could arise among lines that tie on order and text. It probably ranks nulls at one end, and I would not alter that call on a guess.

A test should pin down the circle above by sorting X, Y and Z from all six starting sequences and expecting X, Y, Z each time. Beside that I would check that two unnumbered lines are sorted by text, that equal numbers fall back to text, that a numbered line precedes an unnumbered one with the same text and an earlier date, and that a node without an MO still ends up behind an unnumbered line.

@@ -1,7 +1,8 @@
 /*
  * Orders sibling nodes of a dashboard hierarchy by a group order field, then by that field's
  * display text, then by a from-production date. Both fields are taken from the line object type.
- * Nodes without an MO go after all others.
+ * Nodes whose group order is not set go after those that have one, and are ordered among
+ * themselves by text and date. Nodes without an MO go after all others.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -37,6 +38,11 @@
 		
 	}
 
+	/**
+	 * Sorts the siblings in place. Every pair of nodes goes through the same sequence of criteria,
+	 * and a later criterion is consulted only when the earlier ones are equal. This keeps the
+	 * comparison transitive, which {@link Arrays#sort(Object[], Comparator)} requires.
+	 */
 	@Override
 	public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
 		
@@ -54,20 +60,9 @@
 				if (mo2 == null) {
 					return -1;
 				}
-				Integer order1 = mo1.get(groupOrderField);
-				Integer order2 = mo2.get(groupOrderField);
-				int diff = 0;
-				// The numeric order counts only when both values are set. Orders 1 and 2 give a
-				// negative result, while 1 against null leaves diff at 0 and falls through to the
-				// text comparison.
-				if (order1 != null && order2 != null) {
-					diff = Utils.compare(order1, order2);
-				}
+				int diff = compareGroupOrder(mo1, mo2);
 				if (diff == 0) {
-					// Tie-break on the stringified value for the order field's object type,
-					// computed against moSet.
-					MoStringifier stringifier = descriptionHandler.getStringifier(groupOrderField.getObjectType());
-					diff = Utils.compare(stringifier.toString(mo1, moSet), stringifier.toString(mo2, moSet));
+					diff = compareText(mo1, mo2);
 				}
 				if (diff == 0){
 					diff = DateUtils.compare(mo1.get(fromProductionDateField), mo2.get(fromProductionDateField));
@@ -78,6 +73,31 @@
 	}
 
 	/**
+	 * Compares by the group order field. An MO with an order sorts before any MO without one,
+	 * whatever their texts and dates are. Two missing orders compare equal, which leaves the
+	 * decision to the text.
+	 */
+	private int compareGroupOrder(ManagedObject mo1, ManagedObject mo2) {
+		final Integer order1 = mo1.get(groupOrderField);
+		final Integer order2 = mo2.get(groupOrderField);
+		if (order1 == null) {
+			return order2 == null ? 0 : 1;
+		}
+		if (order2 == null) {
+			return -1;
+		}
+		return Utils.compare(order1, order2);
+	}
+
+	/**
+	 * Compares by the stringified value for the order field's object type, computed against moSet.
+	 */
+	private int compareText(ManagedObject mo1, ManagedObject mo2) {
+		final MoStringifier stringifier = descriptionHandler.getStringifier(groupOrderField.getObjectType());
+		return Utils.compare(stringifier.toString(mo1, moSet), stringifier.toString(mo2, moSet));
+	}
+
+	/**
 	 * No cache is kept, so there is nothing to clear.
 	 */
 	@Override
